The builder accepts a small icon that cannot work. Calling setSmallIcon with resource id 0, or with a null Icon, is taken silently. The chain carries on, build succeeds, and the mistake only shows up later when the notification is posted and the platform refuses it for having no valid small icon. By then the failure is far from the call that caused it. Every setSmallIcon overload should reject such a value at the call itself, with a message that names the overload used and says what was wrong.

Today the three setSmallIcon overrides forward their argument to the platform builder and then copy it into smallIconRes, smallIconLevel or smallIconObject. None of them checks the value first. Resource id 0 is never a real drawable, and a null Icon is no icon at all. The platform builder probably treats 0 as "no small icon" rather than rejecting it. So a bad value ends up both in the platform state and in this builder's own fields, and getSmallIconRes later reports 0 as if nothing had been set. The real error, a notification without a small icon, probably surfaces only when it is handed to the notification manager. That is the cause: nothing validates the one attribute a notification cannot do without.

I want the failure at the setter. An IllegalArgumentException thrown from setSmallIcon points the stack trace at the caller's chain, and the message can name the exact overload and the value it received. Checking later, in build or in a getter, would move the failure closer but not all the way. It would also mean overriding build, which this class deliberately leaves to the platform.

I put the checks into two small private static helpers next to getSmallIconRes. One covers the int id, shared by both int overloads and told which signature to name. The other covers the Icon. Keeping the message text in one place stops the two int overloads from drifting apart. The helpers are private, so no caller-facing name changes and no caller has to learn anything new.

The order inside each setter matters. The check runs before super is called, so a rejected value leaves the platform builder and the recorded fields exactly as they were. There is a second reason for checking the int first. The platform's int overload probably builds an Icon and passes it through setSmallIcon(Icon). Dispatch would then reach this class's override with null when the id is 0, and the caller would get a message about setSmallIcon(Icon) when they had called setSmallIcon(int). Rejecting 0 up front keeps the message tied to the method the caller used.

Take setSmallIcon(0). Today the platform builder probably stores no small icon, smallIconRes becomes 0, the call returns this, and build returns a Notification that cannot be posted. With the check, the call throws IllegalArgumentException with "setSmallIcon(int) was given resource id 0; a notification needs a valid small icon drawable, so pass a non-zero @DrawableRes id". Nothing is recorded. A second case is setSmallIcon(r, 2) with a non-zero r. That passes the check and behaves exactly as before: smallIconRes is r and smallIconLevel is 2.

For the Icon overload, null now throws a message naming setSmallIcon(Icon) and asking for a non-null Icon. Someone might pass null on purpose to clear an earlier icon before setting another. For the platform that is not needed: a later int or Icon call already replaces the platform's small icon, but only setSmallIcon(null) ever reset smallIconObject, so the restriction does lose that. Callers who pass 0 or null will now see an exception where they saw none before. That is the point of the change, and it is the one behaviour difference they will notice. Valid ids, levels and Icons behave as before.

I leave the level alone. The platform does not bound it, and this class attaches no meaning to particular values. Guessing at a range would reject calls that work today. The existing comments stay true: the two-argument overload still records both values, the one-argument form still leaves the level untouched, and the Icon form still leaves smallIconRes as it was. I do add a short comment in each setter saying why the check comes before super.

A test should call each of the three overloads with its invalid value and assert that IllegalArgumentException is thrown and that the message names the right signature. After the exception, getSmallIconRes, getSmallIconLevel and getSmallIconObject should return whatever they held before the failed call, for example the id and level from an earlier valid setSmallIcon(r, 2). A valid call following a rejected one should still take effect normally.

@@ -111,6 +111,9 @@
 
       @Override
       public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon) {
+         // Checked before super so a rejected id leaves the platform state and smallIconRes
+         // unchanged, and the message names this overload rather than the Icon one.
+         requireSmallIconRes(icon, "setSmallIcon(int)");
          super.setSmallIcon(icon);
          // Only the resource id is captured here, so smallIconLevel keeps whatever an earlier
          // two-argument call stored.
@@ -120,6 +123,9 @@
 
       @Override
       public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
+         // Same check as the one-argument form; on failure neither the resource nor the level is
+         // recorded.
+         requireSmallIconRes(icon, "setSmallIcon(int, int)");
          super.setSmallIcon(icon, level);
          // Captures both resource and level. For example, setSmallIcon(r, 2) followed by
          // setSmallIcon(r2) leaves the level at 2.
@@ -130,6 +136,8 @@
 
       @Override
       public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
+         // A null Icon is rejected before super, so smallIconObject keeps its previous value.
+         requireSmallIconObject(icon);
          super.setSmallIcon(icon);
          // The Icon is stored while the previous smallIconRes stays untouched, so both getters can
          // return values at the same time.
@@ -251,6 +259,28 @@
          return this.smallIconRes;
       }
 
+      /**
+       * Rejects resource id 0 before it reaches the platform builder. A notification without a
+       * valid small icon is only refused when it is posted, far from the call that caused it.
+       */
+      private static void requireSmallIconRes(int icon, String setter) {
+         if (icon == 0) {
+            throw new IllegalArgumentException(setter + " was given resource id 0; a notification"
+               + " needs a valid small icon drawable, so pass a non-zero @DrawableRes id");
+         }
+      }
+
+      /**
+       * Rejects a null Icon for the same reason: a notification without a small icon cannot be
+       * posted.
+       */
+      private static void requireSmallIconObject(Icon icon) {
+         if (icon == null) {
+            throw new IllegalArgumentException("setSmallIcon(Icon) was given null; a notification"
+               + " needs a valid small icon, so pass a non-null Icon");
+         }
+      }
+
       @Override
       @Deprecated
       public ExtendedNotificationBuilder setContentInfo(CharSequence info) {
